Czech messages always come back with diacritics, so a terminal or log whose encoding lacks those letters shows garbled text. Let users start the program with the system property reBundle_cs.ascii set to true to get the same messages in unaccented letters. Without it nothing changes.

Today getContents() returns the static contents table as it stands, so the Czech wording has exactly one form. That is fine where the output encoding carries letters such as ě, ř and ů. On an ASCII or Western-only console those letters turn into question marks or worse, and the person reading has to guess the word. Writing Czech without accents is an ordinary convention and stays readable, so it makes a sensible fallback.

I derive the plain texts from the existing table inside getContents() rather than keep a second table, which would drift as soon as somebody reworded one message. Normalizer splits each accented letter into a base letter and a combining mark, and removing the marks leaves the base. I also considered deciding from the default charset, but that says little about where a message ends up, and it could strip accents from output that displays them properly. An explicit property leaves the choice with the user, and the default stays as it is.

With the property unset or false, an entry whose text is "úspěšný" comes back as "úspěšný", from the same array as now. With it set to true, the present code still gives "úspěšný", while the new code gives "uspesny". Keys are carried over untouched, and format specifiers such as %s and %d contain no marks, so they survive. The plain texts go into a fresh array, because writing into contents would alter a shared static table. The cast relies on every value being a String, which is what a message table should hold.

A security manager may refuse to let the property be read. That must not stop the messages from loading, so I catch SecurityException and keep the accented texts. ListResourceBundle loads its contents once and bundles are cached, so the property has to be set at start-up; flipping it later probably has no effect. A test should call getContents() directly with the property unset and then true, and check that the default is the accented table, that keys and order match in both, that the plain texts are pure ASCII, and that the specifiers are intact.

@@ -5,6 +5,8 @@
  * of them.
  */
 package com.galletro.message;
+
+import java.text.Normalizer;
 
 /**
  * As a reBundle subclass it is a ListResourceBundle tied to reBundle's base name.
@@ -66,9 +68,24 @@
 
   /**
    * Overrides the inherited method because reBundle's version reads reBundle's own static field;
-   * the one declared here only hides it.
+   * the one declared here only hides it. If the system property reBundle_cs.ascii is true when
+   * the bundle loads, the texts are returned without diacritics, for output that cannot show them.
    */
   public Object[][] getContents() {
-    return contents;
+    boolean ascii = false;
+    try {
+      ascii = Boolean.getBoolean("reBundle_cs.ascii");
+    } catch (SecurityException e) {
+      // The property may not be read here: keep the accented texts.
+    }
+    if (!ascii) {
+      return contents;
+    }
+    Object plain[][] = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] {contents[i][0], text.replaceAll("\\p{M}", "")};
+    }
+    return plain;
   }
 }
